The alert dialog's confirm button sends whatever is in the four fields straight to the view and closes. Nothing checks the values first. Both rows can be left empty. A fraction without an integer part becomes ".5". A price of zero goes through. An upper price at or below the lower one is accepted. In each of these cases the user gets no feedback and has to reopen and retype the dialog. Confirm should refuse unusable prices, say why, and keep the dialog open with the text as entered. Valid input should behave exactly as it does today.

Today GuiButton1Event.onCallBack does four things in a row. It clears AppInfo.mView.ifTradeView, hides the panel and the keypad, and calls pView.setAlter with the joined strings of the two rows. Then it calls reInit, which rebuilds every field empty. No step looks at what the strings contain. The only input rule the dialog has is a length limit on typing, with max for the integer fields and min for the fraction fields. So any combination of lengths up to those limits is accepted, including blank fields.

The join helper shows the gap most clearly. Its comment says that a is not checked, so an empty integer part with a fraction of "5" gives ".5". With b empty, it returns a unchanged. Two empty rows therefore reach setAlter as two empty or null strings, and the panel closes as if an alert had been set. Nothing compares the upper and lower rows either. An upper break of 10 with a lower break of 12 is passed on as is, and so is a row reading "0" or "0" plus "00".

I want confirm to check first and act only if the input is usable. If the check fails, the user sees a message and nothing else happens. The panel stays shown, the keypad stays shown, ifTradeView is untouched, setAlter is not called and reInit is not run, so the typed text is still there to correct. If the check passes, the existing lines run unchanged and in the same order, so valid input still produces the same setAlter call.

The rules are these. At least one row must be filled in, where a row counts as empty only when both its integer and fraction fields are empty. A row that is used must have an integer part. Each used field may hold only digits. A used row must not come to zero. When both rows are used, the upper price must be strictly greater than the lower one. An empty row stays allowed when the other row is filled, because someone may want only an upper or only a lower alert. Today that case goes through as an empty string for the missing row, and I keep that behaviour.

I put the messages in a new string array next to title. I do not change title, because its indexes are documented and used throughout init. The new array gets its own comment mapping each index to its rule. The texts follow the style of the dialog's existing Chinese strings. The failure is reported through pView.gView.msgBox.setMessage, the message box the dialog already reports through. onCallBack already dereferences pView, so this adds no new requirement on setView.

To compare the prices I convert each row into an integer count of hundredths. The integer part is multiplied by 100. A one-digit fraction counts as tenths, so it is multiplied by 10, and a two-digit fraction is added as is. I prefer this to parsing a floating-point number for three reasons. The values are already split into an integer and a fraction by the layout. The platform profile may not give reliable floating-point parsing. An exact integer comparison avoids rounding questions at the boundary. The integer fields are limited to max characters, which is 5, so the largest value is 99999 * 100 + 99. That fits comfortably in an int. I note this on the max/min comment so that anyone who raises the limit knows the conversion depends on it.

The fraction limit min is 2, and getInput enforces it. As a cheap safeguard the conversion still reads at most two fraction digits, so an unexpectedly long fraction cannot overflow or throw. The digit check runs before any conversion, which means Integer.parseInt only ever sees non-empty digit strings. That rules out a NumberFormatException from a stray character, such as a dot typed into a field if the keypad offers one.

The checks run in a fixed order, so each case gets one clear message. First I test whether both rows are empty. Then each row is checked on its own, upper row first: missing integer part, then non-digit characters, then zero. The cross-row comparison comes last and only when both rows are used. That way the message about ordering never appears when one of the rows is malformed. A null from getContent is treated the same as an empty string. join already guards b against null, which suggests blank fields may come back as null.

Two examples. Suppose the upper row has "12" and "5" and the lower row has "12" and "05". Today setAlter receives "12.5" and "12.05". Under the new rule the upper row is 1250 hundredths and the lower is 1205. The upper is greater, so the check passes and setAlter receives exactly the same two strings. Now suppose the upper row has "10" with no fraction and the lower row has "12". Today the dialog closes and passes "10" and "12". Under the new rule 1000 is not greater than 1200, so the ordering message appears and the dialog stays open with both values still in place.

Three more cases. An upper row of "" and "5" with the lower row empty gives ".5" today. It now stops with the message that the integer part cannot be empty. Both rows empty today closes the dialog with nothing useful; now it shows the message asking for at least one price. An upper row of "0" and "00" today passes "0.00"; now it is refused as zero.

I considered moving focus to the offending field when a check fails. Focus is tracked inside GuiFocusPanle, and calling setFocus on a text field directly would probably leave the panel's own focus index out of step with the fields. So I leave focus where it is, which is on the confirm button after a pen press, and rely on the message. I also considered putting the checks in join, but join only builds one string and cannot see the other row. A separate check that returns the message, or null when everything is fine, keeps join simple and keeps the callback easy to read.

Cancel does not change: it still discards everything through reInit. getInput and the length rule also stay as they are. The join comment about the unchecked integer part needs updating. join itself still does not check, but on the confirm path it is now only reached after the check has accepted both rows, so ".5" can no longer come out of the dialog. The class comment also gains a sentence saying that confirm validates before closing, since that is now part of how the dialog behaves.

A test should cover each refusal with its message: both rows empty, a fraction without an integer part in either row, a non-digit character, a zero price, and upper equal to lower as well as below it. It should also assert that after a refusal the panel is still shown and the field contents are unchanged. On the accepting side it should cover only an upper row, only a lower row, and both rows in the right order. In those cases setAlter must receive the same strings it does today, such as "12.5" and "12.05", and the fields must come back empty after reInit. One boundary case is worth pinning down: "12" with "5" against "12" with "50" are equal in hundredths, so that pair must be refused.

@@ -15,7 +15,8 @@
  * routes events. Typed text comes from a GuiNumKB. On key 1 or 2, or on a pen press, the keypad
  * text is copied into the focused field, and after fp moves focus, that field's content is loaded
  * back into the keypad. setView must supply both the OptionalView and the keypad before any event
- * arrives, because the handlers dereference both.
+ * arrives, because the handlers dereference both. The confirm button checks the two rows first;
+ * when they cannot be used it shows a message and leaves the dialog open with the text as typed.
  */
 public class GuiAlterPanle extends Gui{
 	
@@ -25,12 +26,19 @@
 	 * and 5 is cancel.
 	 */
 	String[] title={"设置预警","上破:","下破:",".","确定","取消"};
+	/**
+	 * Messages shown by the confirm button when the rows cannot be used. Indexes: 0 when both rows
+	 * are empty, 1 when a row has a fraction but no integer part, 2 when a field holds anything
+	 * but digits, 3 when a row comes to zero and 4 when the upper price is not above the lower one.
+	 */
+	String[] tips={"请至少输入一个预警价格","整数部分不能为空","价格只能包含数字","预警价格必须大于零","上破价格必须高于下破价格"};
 	GuiLabel l1,l2,l3,l4,l5;
 	GuiTextField tf1,tf2,tf3,tf4;
 	GuiButton b1,b2;
 	/**
 	 * Maximum length for the integer fields tf1 and tf3; min is the maximum length for the
-	 * fraction fields tf2 and tf4, not a lower bound.
+	 * fraction fields tf2 and tf4, not a lower bound. toCents relies on max staying small enough
+	 * for the integer part times 100 to fit in an int.
 	 */
 	final int max=5;
 	final int min=2;
@@ -212,6 +220,13 @@
 	class GuiButton1Event implements GuiCallBackListener {
 		@Override
 		public void onCallBack(Object obj) {
+			// The rows are checked first. On failure only the message is shown: the panel and
+			// the keypad stay up and the fields keep what was typed so it can be corrected.
+			String msg=check();
+			if(msg!=null){
+				pView.gView.msgBox.setMessage(msg);
+				return;
+			}
 			AppInfo.mView.ifTradeView=false;
 			setShow(false);
 			kbNum.setShow(false);
@@ -226,9 +241,87 @@
 		if(b==null || b.length()==0){
 			return a;
 		}
-		// Example: a="12" and b="05" give "12.05"; a is not checked, so an empty a with b="5"
-		// gives ".5".
+		// Example: a="12" and b="05" give "12.05". a is not checked here; the confirm button only
+		// joins after check has accepted the row, so a fraction never arrives without an
+		// integer part on that path.
 		return a+"."+b;
+	}
+	
+	/**
+	 * Checks both rows before they are handed to the view. Returns null when they can be used,
+	 * otherwise the message to show. A row is empty when both of its fields are empty; one empty
+	 * row is allowed as long as the other is filled in. When both rows are used, the upper price
+	 * must be strictly greater than the lower one.
+	 */
+	private String check(){
+		String up=tf1.getContent();
+		String upF=tf2.getContent();
+		String down=tf3.getContent();
+		String downF=tf4.getContent();
+		boolean upEmpty=isEmpty(up) && isEmpty(upF);
+		boolean downEmpty=isEmpty(down) && isEmpty(downF);
+		if(upEmpty && downEmpty){
+			return tips[0];
+		}
+		String msg=checkRow(up, upF);
+		if(msg!=null){
+			return msg;
+		}
+		msg=checkRow(down, downF);
+		if(msg!=null){
+			return msg;
+		}
+		if(!upEmpty && !downEmpty && toCents(up, upF)<=toCents(down, downF)){
+			return tips[4];
+		}
+		return null;
+	}
+	
+	// Checks one row on its own; an empty row passes here and is judged by check.
+	private String checkRow(String a, String b){
+		if(isEmpty(a) && isEmpty(b)){
+			return null;
+		}
+		if(isEmpty(a)){
+			return tips[1];
+		}
+		if(!isDigits(a) || (!isEmpty(b) && !isDigits(b))){
+			return tips[2];
+		}
+		if(toCents(a, b)==0){
+			return tips[3];
+		}
+		return null;
+	}
+	
+	// Converts an integer part and a fraction to hundredths: "12" and "5" give 1250, "12" and
+	// "05" give 1205. Both parts must already have passed isDigits; a must not be empty.
+	private int toCents(String a, String b){
+		int v=Integer.parseInt(a)*100;
+		if(!isEmpty(b)){
+			if(b.length()>2){
+				b=b.substring(0, 2);
+			}
+			if(b.length()==1){
+				v+=Integer.parseInt(b)*10;
+			}else{
+				v+=Integer.parseInt(b);
+			}
+		}
+		return v;
+	}
+	
+	private boolean isDigits(String s){
+		for(int i=0;i<s.length();i++){
+			if(!Character.isDigit(s.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean isEmpty(String s){
+		return s==null || s.length()==0;
 	}
 	
 	class GuiButton2Event implements GuiCallBackListener {
